Toggling a second search result while an earlier subscribe or unsubscribe request is still waiting for its reply corrupts this screen's record of the first one. The second tap sends nothing, yet it replaces the remembered column and action, so the wrong row can be flipped and other screens can be told the wrong action on close. A tap during a pending request should have no effect at all. On close, the screen should report the last action that actually succeeded. A request that is answered immediately must not leave later toggles blocked.

A subscribe toggle reaches this screen as a FlagTextsHolder event, and subRecAddEV is the handler. Today its first two statements copy the event's flag into isAdd and its first text into selectId, and isUserSubscribe and type are set from the same event shortly afterwards. Only near the end, once the presenter has been created, does the handler look at clickState to decide whether a request may go out. The fields that describe the request are therefore overwritten even when no request follows.

That matters because selectId is more than a request argument. According to its own comment, subFreshRecState uses it later to find the row to flip. Between the send and that flip, selectId has to keep naming the column that was sent. The present order of statements does not guarantee this.

Take two rows with column ids "12" and "15", where "12" is not subscribed and "15" is. The user taps "12", so selectId is "12", type is "1" and the request goes out. Before the reply arrives, the user taps "15". Under the present lines selectId becomes "15" and type becomes "0", then clickState is false and nothing is sent. When the reply for "12" succeeds, the lookup runs with "15", so the wrong row is the one that changes. With the new lines the second event returns early, and selectId and type are still "12" and "1" when the reply comes in.

The fix for this is to test clickState before any field is touched. An event that arrives during a pending request is taken off EventBus's sticky store and otherwise ignored. Removing it is necessary, because a sticky event left behind would be replayed to the next subscriber that registers. I move the log call above the check so that ignored toggles still show up in the log. I considered queueing the second toggle, but the present code already sends no request for it, and replaying it later would be new behaviour that nobody asked for.

The early return has one side effect. The login branch sits below it, so a tap made while a request is pending no longer opens the login screen if the user has signed out in the meantime. The next tap after the reply opens it as before. I accept that, because letting such a tap through would bring back the overwritten selectId.

The second problem is the order at the end of the handler, which calls subColFollow first and sets clickState to false afterwards. Both callbacks set clickState back to true. If subscribeFollow ever invokes a callback before it returns, for instance on an immediate failure, the flag goes to true and is then overwritten with false. No later callback remains to release it, and every further toggle on this screen is dropped. Whether the presenter can answer synchronously still has to be checked, but clearing the flag before the call is correct in both cases. The inner test of clickState is then redundant, since the check at the top has already passed.

The success callback also sets clickState to true a second time, after it has posted SelectedSubscribeToggledEvent. If a subscriber reacts to that post by starting another toggle, this late assignment would release the guard while the new request is still pending. The callback has already set the flag on entry, so I drop the second assignment.

The third problem is what onDestroy reports. It posts a TextFlagPair with type whenever isSubFol is true, but isSubFol only says that some request succeeded at some point. If the user subscribes successfully and a later unsubscribe fails, type is "0" and the screen announces an unsubscribe that never happened. I add followedType, which is written next to isSubFol on the success path, and onDestroy posts that value instead. In this example it posts "1".

If the screen closes while a later request is still unanswered, the event now carries the last confirmed action rather than the unconfirmed one. That seems the more honest value, and the flag in the event is still true, so receivers are notified exactly when they were before. I keep type as it is for the request itself, because it has to describe what is being sent even if that attempt fails. The comments on clickState, isUserSubscribe and selectId need to say that only accepted toggles count.

Tests should send a toggle for "12", then one for "15" before the first is answered, and check that selectId, type and isUserSubscribe still belong to "12" and that the second sticky event is gone. Another should answer the request from inside subscribeFollow and check that clickState ends up true. A third should follow a successful subscribe with a failed unsubscribe, destroy the screen and expect a TextFlagPair carrying "1". The existing test for this class reads the rows from the screen, and nothing here changes how those are built.

@@ -65,8 +65,9 @@
      */
     var isSubFol = false
     /**
-     * Guards against overlapping follow requests: subRecAddEV clears it after starting one, and
-     * both callbacks of subColFollow set it back.
+     * Guards against overlapping follow requests: subRecAddEV clears it just before starting one
+     * and ignores every toggle until it is set back, which both callbacks of subColFollow do
+     * before anything else.
      */
     var clickState = true
     var softInputManager: EditTextHelper? = null
@@ -83,8 +84,8 @@
     var subSearchBean: SearchSubscribeBean = SearchSubscribeBean()
     var subFolBean: FolSubscribeBean = FolSubscribeBean()
     /**
-     * "1" or "0", taken from the second text of the last FlagTextsHolder and passed as the first
-     * argument of subscribeFollow.
+     * "1" or "0", taken from the second text of the last accepted FlagTextsHolder and passed as
+     * the first argument of subscribeFollow.
      */
     var isUserSubscribe = "0"
     var uid = ""
@@ -94,11 +95,18 @@
      */
     var cid: String? = ""
     /**
-     * Column id of the row the last toggle event named; subColFollow sends it and subFreshRecState
-     * uses it to find the row to flip.
+     * Column id of the row the last accepted toggle event named; subColFollow sends it and
+     * subFreshRecState uses it to find the row to flip. subRecAddEV replaces it, together with
+     * isUserSubscribe and type, only when no follow request is pending.
      */
     var selectId = ""
     var type = "1" // 默认：0取消订阅 1订阅
+    /**
+     * The `type` of the last follow request that succeeded, which onDestroy reports. It differs
+     * from `type` when a later request failed or is still unanswered, and it has a meaning only
+     * while isSubFol is true.
+     */
+    var followedType = "1"
 
     override fun getLightThemeRes(): Int {
         return R.style.MyAppTheme
@@ -220,8 +228,8 @@
         EventBus.getDefault().unregister(this)
         if (isSubFol) {
             // Sticky so that a screen registering later still receives it; it carries the type of
-            // the last request, "1" for subscribe or "0" for unsubscribe.
-            EventBus.getDefault().postSticky(TextFlagPair(type, true));
+            // the last request that succeeded, "1" for subscribe or "0" for unsubscribe.
+            EventBus.getDefault().postSticky(TextFlagPair(followedType, true));
         }
     }
 
@@ -359,12 +367,12 @@
                     // An empty cids list counts as failure, and no SelectedSubscribeToggledEvent is sent.
                     if (iterator.hasNext() && iterator.next().isSuccess()) {
                         // Only this success path sets isSubFol, which later makes onDestroy post
-                        // the sticky TextFlagPair.
+                        // the sticky TextFlagPair with followedType. Both are set before the post
+                        // below, whose subscribers may already start the next toggle.
                         isSubFol = true
+                        followedType = type
                         EventBus.getDefault().postSticky(SelectedSubscribeToggledEvent(true))
                     }
-                    clickState = true
-
                 }
             }
         })
@@ -410,9 +418,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subRecAddEV(subRecAddMessEvent: FlagTextsHolder) {
+        Logger.log("====subRecAddEV====" + subRecAddMessEvent.flag, "========" + subRecAddMessEvent.first)
+        // The fields below describe the pending request until its reply has been handled, so a
+        // toggle that arrives in between is dropped before it can overwrite them.
+        if (!clickState) {
+            EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
+            return
+        }
         isAdd = subRecAddMessEvent.flag
         selectId = subRecAddMessEvent.first
-        Logger.log("====subRecAddEV====" + subRecAddMessEvent.flag, "========" + subRecAddMessEvent.first)
         // A blank or "0" second text means "0", and any other value, such as "5", means "1".
         if (StringUtils.isBlank(subRecAddMessEvent.second) || "0" == subRecAddMessEvent.second) {
             isUserSubscribe = "0"
@@ -440,13 +454,11 @@
                 return
             }
 
-            // Created on each accepted event; clickState below stops a second request while one is
-            // still pending.
+            // Created on each accepted event. clickState is cleared before the call, so that a
+            // callback which runs before subscribeFollow returns can still set it back.
             subFollowImlK = SubFollowPresenter(this)
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            clickState = false
+            subColFollow()
         } else {
             // A user who is not logged in is sent to login, and the choice is dropped once the
             // sticky event is removed below.
